The instrument search only understands Turkish letters when they appear as a few lower-case HTML entities. A name containing the real letters, such as "Şarkı.kmp", cannot be found by typing "sarki". The upper-case entities for Ğ, İ and Ş are not matched either. Typing the real letters in the search box also fails. Search should treat all of these spellings the same as their plain ASCII base letters.

Matching in filterNames lower-cases both the constraint and each name, then passes them through normalizeTurkish before comparing with contains. Today normalizeTurkish knows six spellings only: "&ccedil;", "&#x11f;", "&#x131;", "&ouml;", "&#x15f;" and "&uuml;". Because toLowerCase runs first, "&Ccedil;", "&Ouml;" and "&Uuml;" end up covered for free. The entities for Ğ, İ and Ş differ only in their code point, and lower-casing "&#x15E;" gives "&#x15e;", which is not in the list. The letters themselves are never mapped at all. The search box is typed on a phone, and probably often on a Turkish keyboard, so this last gap is the one users would hit most.

Take the name "Şarkı.kmp" with the query "sarki". At present the name lower-cases to "şarkı.kmp" and passes through normalizeTurkish unchanged, so "sarki" is not found and the name is dropped. With the wider mapping it becomes "sarki.kmp" and is kept. The reverse case is the query "şarkı" against "&#x15f;ark&#x131;.kmp". Today the name normalizes to "sarki.kmp", but the query stays "şarkı" and fails. With the change both sides become "sarki" and the name matches.

Adding more replace calls to normalizeTurkish would work. But that method would grow into a long run of near-identical lines, so I would rather hold the spellings in a single static table of pairs and have normalizeTurkish loop over it. The existing six pairs go first in their current order, so entity input is handled exactly as before. Next come the three upper-case entities "&#x11e;", "&#x130;" and "&#x15e;", and then the letters ç, ğ, ı, ö, ş and ü. I write those as Unicode escapes so the source stays ASCII. The method keeps its name and signature, and filterNames needs no change because it already normalizes both sides.

İ needs care. Outside a Turkish locale, toLowerCase turns "İ" into "i" followed by the combining dot U+0307. A name like "İstanbul.kmp" would then never contain "istanbul". So the table also maps "i\u0307" to "i". In a Turkish locale, "I" lower-cases to "ı", and the ı mapping turns it back into "i". Either way the result does not depend on the device locale. Upper-case letters need no entries because both inputs are lower-cased before normalization. Some replacements produce text that a later pair would rewrite, such as "ı" followed by the combining dot becoming "i\u0307", so the order of the pairs matters.

The current cases must keep passing. "&#x15f;ARK" still becomes "sark" and matches "&#x15f;ark&#x131;.kmp". "grand harp" still matches nothing. New test cases should check that "sarki" finds a name written with the real letters, that "şarkı" finds the entity-spelled name, and that "istanbul" finds a name starting with İ. A fourth case should show an upper-case entity such as "&#x15E;" being matched.

@@ -39,6 +39,20 @@
 	 */
 	int selectedPosition = -1;
 	String[] extensions;
+	/**
+	 * Pairs of a spelling and the ASCII base letter normalizeTurkish maps it to: the HTML entity
+	 * forms of the Turkish letters, including the upper-case entities that toLowerCase leaves
+	 * with a different code point, and the letters themselves as typed on a Turkish keyboard.
+	 * "i" followed by a combining dot is what toLowerCase makes of a dotted capital I outside a
+	 * Turkish locale.
+	 */
+	static final String[][] TURKISH_LETTERS = {
+			{ "&ccedil;", "c" }, { "&#x11f;", "g" }, { "&#x131;", "i" },
+			{ "&ouml;", "o" }, { "&#x15f;", "s" }, { "&uuml;", "u" },
+			{ "&#x11e;", "g" }, { "&#x130;", "i" }, { "&#x15e;", "s" },
+			{ "\u00e7", "c" }, { "\u011f", "g" }, { "\u0131", "i" },
+			{ "i\u0307", "i" }, { "\u00f6", "o" }, { "\u015f", "s" },
+			{ "\u00fc", "u" } };
 	LayoutInflater inflater;
 
 	public KmpAdapter(Context context, int textViewResourceId) {
@@ -164,16 +178,12 @@
 	}
 
 	/**
-	 * Maps HTML entity spellings of Turkish letters to their ASCII base letter, for example
-	 * "&ouml;" becomes "o".
+	 * Maps Turkish letters, written either as HTML entities or as the letters themselves, to
+	 * their ASCII base letter, for example "&ouml;" and the letter o with umlaut both become "o".
 	 */
 	String normalizeTurkish(String s) {
-		s = s.replace("&ccedil;", "c");
-		s = s.replace("&#x11f;", "g");
-		s = s.replace("&#x131;", "i");
-		s = s.replace("&ouml;", "o");
-		s = s.replace("&#x15f;", "s");
-		s = s.replace("&uuml;", "u");
+		for (String[] letter : TURKISH_LETTERS)
+			s = s.replace(letter[0], letter[1]);
 		return s;
 	}
 
